A costume helmet worn too long is destroyed outright, with no audible or visible sign from the helmet that this is about to happen. Give wearers a short, repeated warning during the last few seconds, so they have a fair chance to take it off in time.

Once the branch that strips the helmet has returned, the only thing left for a worn tick is the periodic sync, which sends the count in a CostumeSuffocationPacket on ticks divisible by 20, on tick 1 and on multiples of 300. That feeds the overlay, but nothing in this spot makes the helmet itself show that it is giving way. The player loses the item at 2100 ticks, and a sound and a few fragments shortly before that would make the loss feel earned.

I put the warning between the early return and the sync. At that point the count is already known to be below the limit, so the condition needs only a lower bound and an interval. Starting at 2000 and repeating every 20 ticks gives warnings at 2000, 2020, 2040, 2060 and 2080, one per second for about five seconds. Doing this on the client from the packet value is the other option, but the server already holds both the count and the helmet stack, and playing it in the world lets bystanders notice too. No packet has to change.

At 1980 the present lines send a packet with 1980, and the new lines do just the same. At 2000 the present lines only send 2000; the new ones also play the break sound at volume 0.4 and pitch 1.5 and spawn three particles of the helmet, then send the same packet. At 2010 neither version does anything here. I reuse the break sound, quieter and higher, so that the cue hints at what is coming without being mistaken for it.

A player who takes the helmet off between two warnings should hear no more, since this code sits on the worn path. If the count survives a relog, a wearer returning at 2050 simply gets the next cue at 2060. A test should pin down silence at 1999, a warning at 2000 and 2080, nothing at 2010, and no extra warning on the tick that strips the helmet.

@@ -31,6 +31,10 @@
 public class CostumeHelmetSuffocationHandler {
 
 	private static final String NBT_KEY = "CostumeSuffocationTicks";
+
+	// From this count on, the helmet audibly cracks once per interval until it is stripped.
+	private static final int WARNING_START_TICKS = 2000;
+	private static final int WARNING_INTERVAL_TICKS = 20;
 
 	public static boolean isCostumeHelmet(ItemStack stack) {
 		// A null stack or one failing func_190926_b never counts, so callers may pass an empty
@@ -110,6 +114,14 @@
 				return;
 			}
 
+			// Last seconds before the helmet is stripped at 2100 ticks: warn the wearer
+			if (ticks >= WARNING_START_TICKS && ticks % WARNING_INTERVAL_TICKS == 0 && player.field_70170_p instanceof ServerWorld) {
+				ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
+				// Quieter and higher than the final break, so the two are not confused.
+				serverWorld.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187635_cQ, SoundCategory.PLAYERS, 0.4f, 1.5f);
+				serverWorld.func_195598_a(new ItemParticleData(ParticleTypes.field_197591_B, helmet), player.func_226277_ct_(), player.func_226280_cw_(), player.func_226281_cx_(), 3, 0.2, 0.2, 0.2, 0.05);
+			}
+
 			// Periodic Sync (every 1 second) to update overlay, or instant sync if ticks == 1
 			if ((ticks % 20 == 0 || ticks == 1 || (ticks % 300 == 0)) && player instanceof ServerPlayerEntity) {
 				ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
